The fade-in and fade-out of the connecting overlay are built twice, almost line for line. Each one creates its own alpha animation, repeats the 200 ms duration and the no-repeat setting, and writes out a full listener with empty callbacks it does not use. The only real differences are the direction of the fade and what happens when it starts or ends.

Those differences are hard to see among the boilerplate. Changing the fade length means editing two places. I want the shared fade setup to live in one place, with each method keeping only what is specific to it. The visible behaviour for every caller must stay exactly as it is.

Today `fadeOut` and `fadeIn` each run the same sequence. They create an `AlphaAnimation`, call `setDuration(200)` and `setRepeatCount(0)`, attach an anonymous `Animation.AnimationListener`, and call `startAnimation` on the view. `fadeOut` goes from 1.0f to 0.0f and only cares about `onAnimationEnd`, where it stops `svgView` and sets the view to `GONE`. `fadeIn` goes from 0.0f to 1.0f. It uses `onAnimationStart` to make the view `VISIBLE` and `onAnimationEnd` to set the PAG source. Every other callback is an empty override that exists only because the interface demands it.

So the cause is simply that the animation setup was copied between the two methods. The duration literal 200 appears twice, and the two methods can drift apart if one is touched and the other is not.

I plan two small shared pieces. A private `startFade(fromAlpha, toAlpha, listener)` method builds the animation, applies the duration and repeat count, attaches the listener and starts it on this view. A private abstract static nested `FadeListener` implements `Animation.AnimationListener` with empty bodies for all three callbacks. The duration moves into a `FADE_DURATION_MS` constant, still 200, so the class header's "200 ms" remains accurate. `fadeOut` then passes 1.0f, 0.0f and a `FadeListener` overriding only `onAnimationEnd`. `fadeIn` passes 0.0f, 1.0f and overrides `onAnimationStart` and `onAnimationEnd`, keeping their existing comments and bodies.

I considered having the helper take two `Runnable`s, one for start and one for end, with null meaning nothing. That keeps the listener hidden, but it needs null checks and still forces anonymous `Runnable`s at each call site, because the file uses anonymous classes and not lambdas. Passing an ordinary listener with empty defaults reads more naturally here. The callbacks keep their real Android names, so nothing about when each action runs is obscured. I also considered folding the early return in `fadeOut` into the helper, but that check only applies to hiding. `fadeIn` deliberately starts from a possibly `GONE` view, so the check belongs in `fadeOut`.

One detail needs care: `FadeListener` is a static nested class, yet the anonymous subclasses call `svgView.stopAnimation()`, `setVisibility(GONE)` and `svgView.setSource(...)`. That still works. The anonymous classes are created inside instance methods, so they capture the enclosing `ConnectingView` whatever their superclass is. Making the base class static avoids giving it an outer reference it never uses.

Behaviour must not change, and a couple of concrete cases show it doesn't. Suppose `fadeOut()` is called on a `VISIBLE` view. Today it animates alpha from 1.0 to 0.0 over 200 ms, then stops the PAG animation and sets `GONE`. With the shared helper it builds the same `AlphaAnimation(1.0f, 0.0f)` with duration 200 and repeat count 0. The same end callback then runs `svgView.stopAnimation()` and `setVisibility(GONE)`.

Now suppose `fadeIn()` is called on a `GONE` view. Today the start callback sets `VISIBLE` and, after 200 ms, the end callback calls `setSource("chat_motion_connection.pag", true)`. Afterwards the helper builds `AlphaAnimation(0.0f, 1.0f)` with the same duration and the same two callbacks. The early return in `fadeOut` for a `GONE` or `INVISIBLE` view is left exactly as it is: it only stops the animation.

Callers use only the public methods `fadeIn`, `fadeOut` and `setTextView` and the public fields. None of those change signature, so the group room activity, the small group fragment and the video chat fragments keep compiling and behaving the same. The new members are private, and no import changes: `AlphaAnimation` and `Animation` are already imported. A test should pin down two things. After `fadeOut` finishes on a visible view, the visibility is `GONE` and the PAG view received `stopAnimation`. After `fadeIn` finishes on a `GONE` view, the visibility is `VISIBLE` and the source was set once. Both animations should report a duration of 200 and a repeat count of 0.

@@ -26,6 +26,9 @@
     public TextView contentText;
     public RawPagImageView svgView;
 
+    /** Length in ms of the alpha fade used by both fadeIn and fadeOut. */
+    private static final long FADE_DURATION_MS = 200;
+
     public ConnectingView(Context context) {
         this(context, null);
     }
@@ -37,33 +40,18 @@
             svgView.stopAnimation();
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(1.0f, 0.0f, new FadeListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 svgView.stopAnimation();
                 // GONE after the fade, so the view no longer takes layout space.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        startAnimation(alphaAnimation);
     }
 
     public void fadeIn() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(0.0f, 1.0f, new FadeListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The source is set only when the fade ends, after the view is fully opaque.
@@ -75,16 +63,37 @@
                 // Made visible when the fade starts, so it can be seen even if the view was GONE.
                 setVisibility(VISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+    /**
+     * Runs a single alpha fade from fromAlpha to toAlpha over FADE_DURATION_MS on this view,
+     * reporting its start and end to listener.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setRepeatCount(0);
+        alphaAnimation.setAnimationListener(listener);
         startAnimation(alphaAnimation);
     }
 
+    /**
+     * Animation listener with empty callbacks, so each fade overrides only the ones it needs.
+     */
+    private abstract static class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     @Override
     public void onFinishInflate() {
